The ticket search screen behaves differently depending on how a search starts. The keyboard action shows a progress dialog; the search button shows none and uses a different empty-code message. Neither path hides the keyboard. After a search with no match, the old ticket quietly stays in the adapter. When the user comes back to the screen, the shown ticket is never refreshed, even though its state may have changed.

Both ways of searching should behave the same, with one empty-code message (请输入您的团购券号). A no-match result should leave an empty list. Returning to the screen should re-run the last search.

This screen has one job: take the code the user types, send it with `queryGroupByCode`, and show the single ticket that comes back. Today there are two copies of the start of that flow. One lives in the `OnEditorActionListener` set up in `getInitTicketList`. The other lives under `R.id.action_search` in `onClick`. Both trim the text and reject an empty string, but they have drifted apart in ways a user can see.

First, the dialog. The editor path calls `UIUtils.showPdialog` before `getTicketList(code)`. The button path calls `getTicketList(etString)` directly. So a button search runs with no feedback, yet `onSuccess` still calls `UIUtils.dismissPdialog()`. Second, the messages. An empty code gives "请输入您的团购券号" from the keyboard and "团购券号不能为空" from the button, shown through different helpers. Third, the return value. The editor path returns false for a non-empty code and hands the action back to the default handling, so whatever that handling does decides what happens to the keyboard. Neither path hides the keyboard itself, so the keyboard usually keeps covering the result after a search.

The listener also reacts to every call it receives. It never looks at `actionId` or `event`. With a hardware enter key and an empty field, the press returns true. Once the press is consumed, the framework probably delivers the release to the listener as well, and that shows the empty-code toast a second time. That needs checking on a device. Either way, the listener is not choosing which event counts as one search.

The result handling has its own gap, and the comment in `onSuccess` admits it. On a null or empty `data` list, the code hides `lvTicket` and shows `ticketExpenseEmpty` but leaves the previous ticket in `ticketalls`. The adapter still holds an old row that nothing on screen matches. Anything that later makes the list visible again, or asks the adapter for its count, sees a ticket from the wrong code.

Finally, nothing refreshes the result. A ticket row on this screen probably leads to actions that change the ticket's state, such as using or checking it elsewhere. When the user comes back, the row still shows whatever was fetched before.

My fix is a single private `submitSearch()` that both entry points call. It reads and trims `etSearch`. On an empty code it shows "请输入您的团购券号" through `ToastUtils.showToast`, the helper the button already uses, and stops. Otherwise it hides the keyboard, remembers the code in a new `lastCode` field, shows the progress dialog and calls `getTicketList(code)`. The button case shrinks to one call. The editor listener decides whether the event counts, calls the same method, and returns true.

I keep `getTicketList(String)` as the bare request, without the dialog. The refresh on return can then reuse it quietly, with no spinner over the screen the user just came back to. Moving `showPdialog` into `getTicketList` would have been the other obvious choice. It would force the refresh to show a dialog or need a flag. Keeping the visible parts (toast, keyboard, dialog) in `submitSearch` and the network part in `getTicketList` separates the two concerns cleanly.

In the listener, I treat any `actionId` other than `EditorInfo.IME_NULL` as a search, whatever `imeOptions` the layout sets. The old listener fired for every action, so this keeps soft keyboards working whether they report search, done or go. For `IME_NULL` with a non-null event, which is the hardware enter path, only `KeyEvent.ACTION_DOWN` starts a search, and the release is consumed with no effect. One press then gives one toast or one request. Returning true everywhere means the default handling no longer runs after a search. That is why `submitSearch` hides the keyboard itself, through `InputMethodManager.hideSoftInputFromWindow` on `etSearch`'s window token. The result is the same whichever way the search started.

For the stale result, I clear `ticketalls` at the top of `onSuccess`, before the branch. The no-match branch then calls `notifyDataSetChanged()` too. A ListView whose adapter count changed without a notify can complain at the next layout, even while it is GONE, so notifying in both branches is the safe order. The match branch still adds only `data.get(0)`. I keep the first-match rule and its comment, because the task says nothing about showing several tickets. I also drop the duplicate `dismissPdialog()` inside that branch, since the call after the if/else already covers both outcomes.

For the refresh, I add `onRestart`. It re-sends `lastCode` when one exists. It does not fire on the first `onCreate`, and it does nothing until a search has been sent. I use `lastCode` rather than re-reading `etSearch`, because the user may have edited the field without searching. In that case the refresh should update the ticket on screen, not start a search nobody asked for. If the refreshed query now finds nothing, the list empties and the empty view appears, which is correct. If it fails, `onError` shows its toast as it does today. That is acceptable for a network failure, and the `dismissPdialog` there is harmless with no dialog open, since the success path already calls dismiss more than once.

Here is a worked example. The user types "  A123 " and taps the search button. Today the request goes out for "A123" with no dialog, and the keyboard probably stays up. After the change the request is the same, but the dialog shows and the keyboard goes away, exactly as when the user presses the keyboard's search key. Now suppose "A123" returned one ticket and the user then searches "B456", for which the server returns an empty `data`. Today `ticketalls` still holds the A123 ticket behind the empty view. After the change `ticketalls` is empty and the adapter has been told so. An empty field with the button used to say "团购券号不能为空"; it now says "请输入您的团购券号", the same as the keyboard.

Other code only opens this activity by class: the home fragment uses it as a navigation target, and a test opens it. No public member changes. `onClick` keeps its signature and its ButterKnife binding, and `ibBack` still finishes. One difference a caller could notice is the unified empty-code message on the button path, and a test that checks that text needs the new string. The unused `page` field stays as it is.

A test should pin down several things. Both entry points with an empty field give the same toast and send no request. A non-empty search through the button shows the dialog just like the keyboard path. A hardware enter press sends exactly one request. A match followed by a no-match leaves the adapter with zero rows and the empty view visible. Restarting the activity after a search sends the last searched code again, even if the field's text has changed since, and restarting before any search sends nothing.

I also update the class header comment to describe the shared path and the refresh on return, and I reword the `onSuccess` comment that claimed the previous result stays in `ticketalls`.

@@ -1,16 +1,21 @@
 /*
  * Looks up a single group-buy ticket by the code the user types and shows it in a list. A search
- * starts either from the keyboard's editor action or from the search button. Both paths trim the
- * input, reject an empty code with a toast, and call getTicketList. A match replaces the list with
- * one ticket. If nothing matches, the list is hidden and the empty view is shown.
+ * starts either from the keyboard's editor action or from the search button. Both go through
+ * submitSearch, which trims the input, rejects an empty code with a toast, hides the keyboard,
+ * shows the progress dialog and calls getTicketList. A match replaces the list with one ticket.
+ * If nothing matches, the list is cleared and hidden and the empty view is shown. Coming back to
+ * this screen sends the last search again, so the shown ticket reflects its current state.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +62,11 @@
     private List<TicketManageData> ticketalls = new ArrayList<>();
     private TicketAdapter ticketAllAdapter;
     private int page = 1;
+    /**
+     * The code of the last search that was sent, kept so the result can be refreshed when the
+     * user comes back to this screen. It stays null until the first search.
+     */
+    private String lastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +76,79 @@
         getInitTicketList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the shown ticket may have changed state, so the last
+        // search is sent again quietly, without the progress dialog.
+        if (!TextUtils.isEmpty(lastCode)) {
+            getTicketList(lastCode);
+        }
+    }
+
     private void getInitTicketList() {
         ticketAllAdapter = new TicketAdapter(TicketSearchActivity.this, ticketalls);
         lvTicket.setAdapter(ticketAllAdapter);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String code = etSearch.getText().toString().trim();
-                // An empty code returns true, which consumes the action. A non-empty code sends
-                // the request and returns false, letting the default editor-action handling go on.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(TicketSearchActivity.this, "请输入您的团购券号", Toast.LENGTH_SHORT).show();
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware enter key reports here for the press and again for the release.
+                    // Only the press starts a search; the release is consumed so one key press
+                    // never sends two requests or shows two toasts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
-                } else {
-                    // Only this path shows the progress dialog; the search button below sends the
-                    // same request without one.
-                    UIUtils.showPdialog(TicketSearchActivity.this);
-                    getTicketList(code);
-                    return false;
                 }
+                // Any soft keyboard action counts as a search. The action is always consumed;
+                // submitSearch hides the keyboard itself.
+                submitSearch();
+                return true;
             }
         });
+    }
+
+    /**
+     * The one entry point for a search, used by both the keyboard's editor action and the search
+     * button. It trims the input, rejects an empty code with a toast, hides the keyboard, shows
+     * the progress dialog and sends the request.
+     */
+    private void submitSearch() {
+        String code = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(TicketSearchActivity.this, "请输入您的团购券号");
+            return;
+        }
+        hideKeyboard();
+        lastCode = code;
+        UIUtils.showPdialog(TicketSearchActivity.this);
+        getTicketList(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getTicketList(String code) {
         JRequest.getShopApi().queryGroupByCode(code).enqueue(new RetrofitCallback<BaseData<List<TicketManageData>>>(this) {
             @Override
             public void onSuccess(Response<BaseData<List<TicketManageData>>> response) {
-                // A null or empty data list counts as no match. The previous result stays in
-                // ticketalls, but the list is hidden behind the empty view.
+                // A null or empty data list counts as no match. The old result is cleared either
+                // way, so a ticket from an earlier search never stays behind the empty view.
+                ticketalls.clear();
                 if (response.body().data == null || response.body().data.size() == 0) {
+                    ticketAllAdapter.notifyDataSetChanged();
                     lvTicket.setVisibility(View.GONE);
                     ticketExpenseEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    ticketalls.clear();
                     // Only the first match is kept. For example, data holding 3 tickets still
                     // gives a one-row list.
                     ticketalls.add(response.body().data.get(0));
                     ticketAllAdapter.notifyDataSetChanged();
-                    UIUtils.dismissPdialog();
                     lvTicket.setVisibility(View.VISIBLE);
                     ticketExpenseEmpty.setVisibility(View.GONE);
                 }
@@ -129,14 +173,7 @@
                 finish();
                 break;
             case R.id.action_search:
-                String etString = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(etString)) {
-                    // This sends the same request as the editor action, after the same
-                    // trim-and-empty check but with a different message.
-                    getTicketList(etString);
-                } else {
-                    ToastUtils.showToast(TicketSearchActivity.this, "团购券号不能为空");
-                }
+                submitSearch();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
